The editor builder's constructor keeps each row's field definition in a dozen loose locals read by bare array position in the middle of the row loop. The read-only flag is re-tested as a lowercase string compare in four places. Every listener call repeats the same long argument list. The same three lines that place a widget over a cell are copied four times. Adding a definition column or changing how a flag is read means finding every copy. Each row's definition should be read and interpreted in one place, with widget placement written once. Built editors must behave exactly as they do today.

The constructor walks every table row and, before building any cell, pulls thirteen values out of the row's fieldDefs entry by fixed index into locals declared at the top of the method: linkKey, field, field2, inputRule, readOnly, valueList, quickCode, dataType, defaultValue, checklist, nullable, bool and size. It also works out cellSize from position 4 plus an optional middle part of a three-part checklist. These locals are reassigned on every pass of the outer loop and then read from deep inside the inner cell loop. The helpers argu and osize are declared at the same level even though each is only meaningful inside one small block.

Some of those values are interpreted only at the point of use, so the interpretation is scattered. The read-only definition is stored raw and then tested as readOnly.toLowerCase().equals("x") once when styling the Text and again in each of the three value-cell conditions. The "var" test on field2 appears once to choose the alignment and once, as contains("var")==false, to decide whether formatCurrency runs. The value-list, quick-code and link branches and the fallback branch each contain the identical triple of horizontalAlignment, grabHorizontal and setEditor. Two of the four listener constructions, plus the combo and link-key listeners inside the branches, each spell out field, field2, size, nullable, dataType, defaultValue, bool and checklist by hand.

I want one small inner type that holds a row's definition, read once per row and interpreted once. It keeps the raw strings the listeners need, plus two derived flags, locked for the "x" read-only marker and textual for the "var" name, and the computed cellSize. The constructor then creates one of these per row, and every use in the cell loop reads a named field from it. The checklist parsing and its explanatory comment move into that type with it, and argu becomes local there. The comment on positional reading moves into its javadoc, where it still describes exactly what is read.

I am making the type a non-static inner class that takes the row index and reads owner.fieldDefs.get(index)[n] itself. The entries are probably String arrays, but keeping the exact same access expressions means the new code makes no assumption about the list's element type beyond what the present code already relies on. The reads happen in the same order as today: 0, 1, 3, 5, 6, 9, 10, 11 through 16, and finally 4. A malformed size at position 5 or a malformed width at position 4 still throws the same NumberFormatException at the same point in the row.

For placement I add a private attach method taking the TableEditor, the Control and the cell coordinates. It sets LEFT alignment, grabs the horizontal space and calls setEditor in the same order as each copy does now. Control needs an import from org.eclipse.swt.widgets. The four branches call it with the combo or the Text exactly where the triple stood, so the moment the editor is attached relative to the listeners does not change.

I considered going further and moving each of the three value-cell branches into its own method. The combo branch is the longest and would read better on its own. However, it also uses rowValue, the shared editor, the row item and the hidden Text, so the method would need most of the loop's state passed in. Most of the noise in those branches is the duplicated placement and the argument lists. Once those come from one place, the branches are short enough to stay inline, and the priority order stays visible as one if/else chain, as its comment says.

I also considered handing the whole definition object to the listeners instead of eight to ten separate values. That would change the constructors of EditorEventListener, KeyPressHandler, ComboSelectionListener and TextDoubleClickListener, which live in other classes of the package. It is out of scope for a change confined to the builder. Those constructors keep their exact signatures and now receive def.field, def.size and so on, in the same positions. ModifyStatusListener still receives cellSize, now as def.cellSize. The way other classes create the builder, with the window plus a row and column or -1, -1, does not change at all, and neither does the owner field the listeners reach the window through.

One subtle ordering difference is worth thinking through. Today readOnly.toLowerCase() and field2.contains("var") run only when a cell is built. Now they run once when the row's definition is read. For well-formed definitions this makes no difference. If position 9 or 3 held null, the NullPointerException would now come while reading the row instead of at its first cell. That is the same row, just slightly earlier, and every table here probably has at least the value column 2, so the inner loop always runs. Null definitions are already fatal today through the unconditional toLowerCase on positions 10 and 15.

A worked example shows the values are preserved. Take a row whose entry has "varchar" at 3, "20" at 5, "X" at 9, "N" at 10, "10" at 4 and checklist "a,2,b". At present, nullable is false, ci is 2 and cellSize is 12. The Text is left-aligned because field2 contains "var". readOnly "X" lowercases to "x", so the Text is green and not editable, and no value-list, quick-code or link editor is built. Under the new lines, def.nullable is false, def.cellSize is 12, def.textual is true and def.locked is true. The same tests then produce the same left alignment, green background and non-editable Text, and no listeners are attached, because getEditable() is false.

A second example covers a value-list row: "numeric" at 3, "8" at 5, "" at 9, "Y=Yes,N=No" at 11, "4" at 4 and an empty checklist, with the cell currently showing "N". Today cellSize is 4. The value cell is right-aligned and gets formatCurrency("N", 8), and a read-only CCombo with two items is built. "N=No" is selected as the first item starting with "N", the hidden Text receives "N", and the combo's text limit is 4. With the new code, def.textual is false, so the alignment and formatCurrency call are the same. def.locked is false and def.valueList is non-empty, so the combo branch runs. Its text limit comes from def.cellSize, also 4, and the split of def.valueList gives the same two items. osize becomes a local inside the branch, initialised to 0 as before, so an unmatched value still falls back to item 0's code exactly as the existing comment describes.

Nothing else in the inner loop changes meaning. The column 3 recolouring, the checks that attach listeners only to editable Texts and to existing combos, and the focus handling with its shifted flag and the final focusNext call all still refer to the same widgets in the same grids. The two grids are still sized from the table before the loop.

The comments that stay in the loop remain accurate. The read-only comment still describes the green, non-editable versus yellow, limited split. The "var" comments still describe the alignment and the currency formatting. The priority comment still describes value list over quick code over link key, with read-only cells excluded, now through def.locked.

A test should build the editors over a table whose rows cover each case: a value list, a quick code, a link key, a read-only "x" row, a plain numeric row and a "var" row, with and without a three-part checklist. It should assert for each value cell which widget kind is attached and its editability, visibility and text limit. For a combo, it should also check the selected index and the hidden Text's code. It should also confirm that the listener counts on editable Texts and combos match the current builder, and that requesting focus on a read-only cell still falls through to focusNext.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,70 +37,45 @@
 		owner.editTexts = new Text[owner.editTable.getItemCount()][owner.editTable.getColumnCount()];
 		owner.editCombos = new CCombo[owner.editTable.getItemCount()][owner.editTable.getColumnCount()];
 		TableItem row;
-		String linkKey,field,field2,inputRule,readOnly,valueList,quickCode,dataType,defaultValue,checklist;
-		boolean nullable,bool;
-		int size,cellSize;
-		String[] argu;
-		int osize;
+		FieldDef def;
 		boolean shifted=false;
 		for (int ii=0;ii<owner.editTexts.length;ii++) {
 			int ii0=ii;
-			// Each definition is read by fixed position, so size and position 4 must parse as
-			// integers; nullable and bool are true only for "y" in any case.
-			linkKey = owner.fieldDefs.get(ii)[0];
-			field = owner.fieldDefs.get(ii)[1];
-			field2 = owner.fieldDefs.get(ii)[3];
-			size = Integer.valueOf(owner.fieldDefs.get(ii)[5]);
-			inputRule = owner.fieldDefs.get(ii)[6];
-			readOnly = owner.fieldDefs.get(ii)[9];
-			nullable = owner.fieldDefs.get(ii)[10].toLowerCase().equals("y");
-			valueList = owner.fieldDefs.get(ii)[11];
-			quickCode = owner.fieldDefs.get(ii)[12];
-			dataType = owner.fieldDefs.get(ii)[13];
-			defaultValue = owner.fieldDefs.get(ii)[14];
-			bool = owner.fieldDefs.get(ii)[15].toLowerCase().equals("y");
-			checklist = owner.fieldDefs.get(ii)[16];
-
-			int ci = 0;
-			// A checklist with exactly three parts, separated by "," or "@", adds its middle part
-			// to the text limit; for example, "a,2,b" with a width of 10 gives cellSize 12.
-			if (checklist.length()>0 && (argu = checklist.replace(",","@").split("@")).length==3) {
-				ci = Integer.valueOf(argu[1]);
-			}
-			cellSize = ci + Integer.valueOf(owner.fieldDefs.get(ii)[4]);
+			// The row's definition is read and interpreted once, before any of its cells is built.
+			def = new FieldDef(ii);
 			row = owner.editTable.getItem(ii);
 			for (int ii1=2;ii1<owner.editTexts[ii].length;ii1++) {
 				String rowValue = row.getText(ii1);
 				int ii2 = ii1;
 				// Fields whose second name contains "var" are left-aligned as text; all others are
 				// right-aligned as numbers.
-				owner.editTexts[ii][ii1] = new Text(owner.editTable, SWT.BORDER | (field2.contains("var") ? SWT.LEFT : SWT.RIGHT));
+				owner.editTexts[ii][ii1] = new Text(owner.editTable, SWT.BORDER | (def.textual ? SWT.LEFT : SWT.RIGHT));
 				owner.editTexts[ii][ii1].setFont(DatabaseManager.fontRegistry.getFont(11));
 				owner.editTexts[ii][ii1].setText(row.getText(ii1));
 				// A read-only flag of "x", in any case, makes the cell green and non-editable;
 				// otherwise the cell gets the text limit and a yellow background.
-				if (readOnly.toLowerCase().equals("x")) {
+				if (def.locked) {
 					owner.editTexts[ii][ii1].setBackground(new Color(owner.display,new RGB(0,255,128)));
 					owner.editTexts[ii][ii1].setEditable(false);
 				} else {
-					owner.editTexts[ii][ii1].setTextLimit(cellSize);
+					owner.editTexts[ii][ii1].setTextLimit(def.cellSize);
 					owner.editTexts[ii][ii1].setBackground(new Color(owner.display,new RGB(255,255,0)));
 				}
 				// A non-"var" value cell is reformatted by DbUtil.formatCurrency using the field
 				// size, replacing the raw text set above.
-				if (ii1==2 && field2.contains("var")==false) {
-					owner.editTexts[ii][ii1].setText(DbUtil.formatCurrency(rowValue,size));
+				if (ii1==2 && !def.textual) {
+					owner.editTexts[ii][ii1].setText(DbUtil.formatCurrency(rowValue,def.size));
 				}
 
 				TableEditor editor = new TableEditor(owner.editTable);
 				// The value-cell editor follows a fixed priority: a value list wins over a quick
 				// code, which wins over a link key, and read-only cells get none of these.
-				if (ii1==2 && valueList.length()>0 && !readOnly.toLowerCase().equals("x")) {
+				if (ii1==2 && def.valueList.length()>0 && !def.locked) {
 					owner.editCombos[ii][ii1] = new CCombo(owner.editTable,SWT.READ_ONLY);
 					owner.editCombos[ii][ii1].setText(rowValue);
-					owner.editCombos[ii][ii1].setTextLimit(cellSize);
+					owner.editCombos[ii][ii1].setTextLimit(def.cellSize);
 					owner.editCombos[ii][ii1].setFont(DatabaseManager.fontRegistry.getFont(12));
-					String[] array = valueList.replace(",","@").split("@");
+					String[] array = def.valueList.replace(",","@").split("@");
 					owner.editCombos[ii][ii1].setItems(array);
 					owner.editCombos[ii][ii1].setBackground(owner.display.getSystemColor(SWT.COLOR_YELLOW));
 					owner.editCombos[ii][ii1].setForeground(owner.display.getSystemColor(SWT.COLOR_DARK_MAGENTA));
@@ -107,7 +83,7 @@
 					// item, so validation can read it.
 					owner.editTexts[ii][ii1].setEditable(false);
 					owner.editTexts[ii][ii1].setVisible(false);
-					osize = 0;
+					int osize = 0;
 					// The combo selects the first item that starts with the cell's current value,
 					// and an empty value matches item 0. If nothing matches, osize stays 0, so
 					// item 0's code goes to the Text while the combo still shows rowValue.
@@ -127,37 +103,29 @@
 					} else {
 						owner.editTexts[ii0][ii2].setText(item);
 					}
-					editor.horizontalAlignment = SWT.LEFT;
-					editor.grabHorizontal = true;
-					editor.setEditor(owner.editCombos[ii][ii1], row, ii1);
+					attach(editor, owner.editCombos[ii][ii1], row, ii1);
 					owner.editCombos[ii][ii1].addSelectionListener(new ComboSelectionListener(
-							this, ii0, ii2, field, field2, size, nullable, dataType, defaultValue, bool, checklist));
-				} else if (ii1==2 && quickCode.length()>0 && !readOnly.toLowerCase().equals("x")) {
+							this, ii0, ii2, def.field, def.field2, def.size, def.nullable, def.dataType, def.defaultValue, def.bool, def.checklist));
+				} else if (ii1==2 && def.quickCode.length()>0 && !def.locked) {
 					owner.editTexts[ii][ii1].setEditable(true);
 					owner.editTexts[ii][ii1].setVisible(true);
 					owner.editTexts[ii][ii1].setToolTipText("呼叫複選單方法 :\n\n按F1\n點擊滑鼠兩次");
-					editor.horizontalAlignment = SWT.LEFT;
-					editor.grabHorizontal = true;
-					editor.setEditor(owner.editTexts[ii][ii1], row, ii1);
-					owner.editTexts[ii][ii1].addMouseListener(new DialogOpenListener(this, quickCode, ii0, ii2));
-				} else if (ii1==2 && linkKey.length()>0 && !readOnly.toLowerCase().equals("x")) {
+					attach(editor, owner.editTexts[ii][ii1], row, ii1);
+					owner.editTexts[ii][ii1].addMouseListener(new DialogOpenListener(this, def.quickCode, ii0, ii2));
+				} else if (ii1==2 && def.linkKey.length()>0 && !def.locked) {
 					owner.editTexts[ii][ii1].setEditable(true);
 					owner.editTexts[ii][ii1].setVisible(true);
 					owner.editTexts[ii][ii1].setToolTipText("呼叫選單方法 :\n\n按F1\n點擊滑鼠兩次");
-					editor.horizontalAlignment = SWT.LEFT;
-					editor.grabHorizontal = true;
-					editor.setEditor(owner.editTexts[ii][ii1], row, ii1);
+					attach(editor, owner.editTexts[ii][ii1], row, ii1);
 					owner.editTexts[ii][ii1].addMouseListener(new TextDoubleClickListener(
-							this, linkKey, ii0, ii2, field, field2, size, nullable, dataType, defaultValue, bool, checklist));
+							this, def.linkKey, ii0, ii2, def.field, def.field2, def.size, def.nullable, def.dataType, def.defaultValue, def.bool, def.checklist));
 				} else {
 					// Columns after 2 are display-only; a value cell without a list, quick code or
 					// link key stays an ordinary editable Text.
 					if (ii1!=2) {
 						owner.editTexts[ii][ii1].setEditable(false);
 					}
-					editor.horizontalAlignment = SWT.LEFT;
-					editor.grabHorizontal = true;
-					editor.setEditor(owner.editTexts[ii][ii1], row, ii1);
+					attach(editor, owner.editTexts[ii][ii1], row, ii1);
 				}
 
 				// Column 3 is recoloured to blue on green, overriding the colours set above.
@@ -166,10 +134,10 @@
 					owner.editTexts[ii][ii1].setForeground(new Color(owner.display,new RGB(0,0,255)));
 				}
 
-				EditorEventListener eel = new EditorEventListener(this, field, field2, size, nullable, dataType, defaultValue, bool, checklist, ii0, ii2);
-				ModifyStatusListener msl = new ModifyStatusListener(this, cellSize, ii0, ii2);
-				VerifyTextListener vtl = new VerifyTextListener(this, inputRule);
-				KeyPressHandler kph = new KeyPressHandler(this, field, field2, size, linkKey, nullable, quickCode, dataType, defaultValue, bool, checklist, ii0, ii2);
+				EditorEventListener eel = new EditorEventListener(this, def.field, def.field2, def.size, def.nullable, def.dataType, def.defaultValue, def.bool, def.checklist, ii0, ii2);
+				ModifyStatusListener msl = new ModifyStatusListener(this, def.cellSize, ii0, ii2);
+				VerifyTextListener vtl = new VerifyTextListener(this, def.inputRule);
+				KeyPressHandler kph = new KeyPressHandler(this, def.field, def.field2, def.size, def.linkKey, def.nullable, def.quickCode, def.dataType, def.defaultValue, def.bool, def.checklist, ii0, ii2);
 				// Listeners go only on editable Texts, so read-only cells and the hidden Text
 				// behind a combo get none; a combo shares the same listener objects and therefore
 				// the same row and column.
@@ -211,4 +179,54 @@
 	 * Listeners reach the window's tables and grids through this field, as owner.owner.
 	 */
 	DataEntryWindow owner;
+
+	/**
+	 * Places a control over the given cell, left-aligned and filling the column width.
+	 */
+	private void attach(TableEditor editor, Control control, TableItem row, int column) {
+		editor.horizontalAlignment = SWT.LEFT;
+		editor.grabHorizontal = true;
+		editor.setEditor(control, row, column);
+	}
+
+	/**
+	 * One row's fieldDefs entry, read and interpreted once for all of the row's cells. Each
+	 * definition is read by fixed position, so size and position 4 must parse as integers;
+	 * nullable and bool are true only for "y" in any case.
+	 */
+	private final class FieldDef {
+		final String linkKey,field,field2,inputRule,valueList,quickCode,dataType,defaultValue,checklist;
+		final boolean nullable,bool;
+		/** A read-only flag of "x" in position 9, in any case. */
+		final boolean locked;
+		/** The second name contains "var", so the cell holds text rather than a number. */
+		final boolean textual;
+		final int size,cellSize;
+
+		FieldDef(int index) {
+			linkKey = owner.fieldDefs.get(index)[0];
+			field = owner.fieldDefs.get(index)[1];
+			field2 = owner.fieldDefs.get(index)[3];
+			size = Integer.valueOf(owner.fieldDefs.get(index)[5]);
+			inputRule = owner.fieldDefs.get(index)[6];
+			locked = owner.fieldDefs.get(index)[9].toLowerCase().equals("x");
+			nullable = owner.fieldDefs.get(index)[10].toLowerCase().equals("y");
+			valueList = owner.fieldDefs.get(index)[11];
+			quickCode = owner.fieldDefs.get(index)[12];
+			dataType = owner.fieldDefs.get(index)[13];
+			defaultValue = owner.fieldDefs.get(index)[14];
+			bool = owner.fieldDefs.get(index)[15].toLowerCase().equals("y");
+			checklist = owner.fieldDefs.get(index)[16];
+			textual = field2.contains("var");
+
+			String[] argu;
+			int ci = 0;
+			// A checklist with exactly three parts, separated by "," or "@", adds its middle part
+			// to the text limit; for example, "a,2,b" with a width of 10 gives cellSize 12.
+			if (checklist.length()>0 && (argu = checklist.replace(",","@").split("@")).length==3) {
+				ci = Integer.valueOf(argu[1]);
+			}
+			cellSize = ci + Integer.valueOf(owner.fieldDefs.get(index)[4]);
+		}
+	}
 }
